A hotel card lambda picks its view from a bare number: 0 gives the provider info view, and anything else, even a mistyped 7 or -3, quietly gives the hotel card. Code that builds one has to know that rule, and the number at the call site tells a reader nothing. We want callers to be able to ask for either view by name, without supplying a number, and the two kinds should have published names. Code that still passes a raw number must keep getting exactly the view, flags and return value it gets today.

The class serves two different views, and the only thing that separates them is the int field lambdaKind. The switch in invoke has a case for the literal 0, which goes to providerInfoWith, and a default for the rest. The comment on the field spells this out, including that negatives fall to the HotelCardContent branch. So the rule is documented, but only in prose: nothing in the type gives either choice a name that other code can refer to.

The cost falls on whoever builds the object. The kind is one int next to cardFlagsA and cardFlagsB, so a call site ends in three ints that look alike. Someone who means provider info and writes 1 gets the hotel card, with no complaint from the compiler or at run time. The other side is looser still, since no particular number is the official one for the hotel card: 1, 7 and -3 are equally good. A reader who meets any of them has to come back here to learn what it means.

I want two things: public names for the kinds, and two static creation methods that fill in the kind themselves. KIND_PROVIDER_INFO is 0 because that is the value the switch already tests. KIND_HOTEL_CARD is 1, which is simply the plainest of the many values that already lead to the default. The methods forProviderInfo and forHotelCard take the four strings, the modifier and the two flag ints in the same order as the constructor call they wrap, so moving a call site over means dropping the last argument and changing the name. Their names say which view comes out, which is the piece of information missing today.

An enum would be the tidier model, but lambdaKind is a public final int, and changing its type could break code that reads it or passes it in. Splitting the class in two has the same drawback for anything that refers to it by name. Throwing on values other than 0 and 1 is tempting because it would catch typing mistakes, yet the field comment promises that every other value, negatives included, draws the hotel card, so rejecting them would take away something a caller may rightly rely on. Constants and creation methods give the clarity without touching any of that.

Worked through with values: an object built with kind 0 matches case 0 now and matches KIND_PROVIDER_INFO afterwards, and returns whatever providerInfoWith returns in both cases. One built with -3 matches no case now and lands in default; afterwards it matches neither named label and still lands in default. One built with 1 reaches default directly today and will reach it through the KIND_HOTEL_CARD label that sits right above default and shares its body. Both constants are compile-time ints, so they are legal as case labels.

The flags deserve a word, because the two branches treat them differently. The provider path passes both ints through as they are, while the hotel card path sets the lowest bit of cardFlagsA first, so a 4 goes on as 5. The creation methods must not do any of this themselves; they store what they are given and leave the adjustment to invoke. I say so in their comments, since a caller might otherwise set the bit beforehand. That would be harmless, as a 5 stays 5, but it would be noise. The comment on lambdaKind also needs to speak in terms of the names, while keeping the statement about every other value.

A test should pin down that forProviderInfo yields lambdaKind 0 and forHotelCard yields 1, with every other field equal to the argument passed, using distinct strings and distinct flag ints so that a swapped pair shows up. It should also hold the old contract in place: an object constructed with 7 or -3 still takes the hotel card branch and returns Unit. Code elsewhere that constructs the class with raw numbers probably exists, and it can move to the named methods at its own pace.

@@ -13,6 +13,15 @@
 import m0.s_2;
 
 public final class HotelCardLambda implements Function2 {
+    /** Kind whose invoke returns the result of ReviewComposables.providerInfoWith. */
+    public static final int KIND_PROVIDER_INFO = 0;
+
+    /**
+     * Kind whose invoke calls ItineraryCardContent.HotelCardContent and returns Unit. Any other
+     * value except KIND_PROVIDER_INFO behaves the same, but new code should use this one.
+     */
+    public static final int KIND_HOTEL_CARD = 1;
+
     public final String cardTitle;
     public final String cardSubtitle;
     public final String cardImageUrl;
@@ -21,8 +30,9 @@
     public final int cardFlagsA;
     public final int cardFlagsB;
     /**
-     * Selects the branch in invoke: 0 picks providerInfoWith, and every other value, including
-     * negatives, falls to the default HotelCardContent branch.
+     * Selects the branch in invoke: KIND_PROVIDER_INFO picks providerInfoWith, and every other
+     * value, including negatives, falls to the HotelCardContent branch named by KIND_HOTEL_CARD.
+     * forProviderInfo and forHotelCard fill it in, so callers need not pass a number.
      */
     public final int lambdaKind;
 
@@ -37,16 +47,33 @@
         this.cardFlagsB = cardFlagsB;
     }
 
+    /**
+     * Creates a lambda that renders the provider info view. Both flag ints are stored as given
+     * and reach providerInfoWith unchanged.
+     */
+    public static HotelCardLambda forProviderInfo(String cardTitle, String cardSubtitle, String cardImageUrl, String cardLink, s_2 cardModifier, int cardFlagsA, int cardFlagsB) {
+        return new HotelCardLambda(cardTitle, cardSubtitle, cardImageUrl, cardLink, cardModifier, cardFlagsA, cardFlagsB, KIND_PROVIDER_INFO);
+    }
+
+    /**
+     * Creates a lambda that renders the hotel card view. Both flag ints are stored as given;
+     * invoke sets the lowest bit of cardFlagsA itself, so callers need not do so.
+     */
+    public static HotelCardLambda forHotelCard(String cardTitle, String cardSubtitle, String cardImageUrl, String cardLink, s_2 cardModifier, int cardFlagsA, int cardFlagsB) {
+        return new HotelCardLambda(cardTitle, cardSubtitle, cardImageUrl, cardLink, cardModifier, cardFlagsA, cardFlagsB, KIND_HOTEL_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.lambdaKind) {
-            case 0: {
+            case KIND_PROVIDER_INFO: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Both flag ints go through unchanged on this path, while the default branch
                 // alters cardFlagsA first.
                 return ReviewComposables.providerInfoWith(this.cardTitle, this.cardSubtitle, this.cardImageUrl, this.cardLink, this.cardModifier, composer, this.cardFlagsA, this.cardFlagsB);
             }
+            case KIND_HOTEL_CARD:
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
